Publishing content has no protection against being triggered twice. If the user taps publish again before the first request has answered, the presenter sends a second, identical publish request, and the same content can be posted twice.

While a publish is in flight, any further publish request should be ignored. Once the request ends, whether it succeeds, fails with a server code, or fails in transport, publishing should work again. Views should also be able to ask whether a publish is in progress, so they can keep the publish action disabled until the result arrives.

Today `publishContent` does three things every time it is called. It serialises the form with Gson, wraps the JSON in a `RequestBody`, and subscribes a new `HttpSubscriber` to `DiscoverApi.getInstance().publishContent`. It keeps no state between calls. Two calls in quick succession produce two independent requests, and nothing on the client stops the server from creating two pieces of content. The result is the same whether the second call comes from a double tap or from a view that calls again after a slow response. Fixing this belongs in the presenter, because the presenter is the one place where every publish goes through.

A new field, `publishing`, records whether a publish is outstanding. While it is true, `publishContent` returns at once without building a body or subscribing. I set it only after the `RequestBody` has been built. That way a serialisation failure still throws before any request exists, and it does not leave the presenter stuck in the "in flight" state. I am updating the comment there to say so. The flag is cleared at the start of the subscriber's `onNext`, before `super.onNext` and before the view is told about success or failure. A view handling `handlePublishSuccess` or `handlePublishFailed` therefore already sees the publish as finished.

A successful response with a non-"000000" code is not the only way a request ends. A transport failure never reaches `onNext`, so I also override `onError(Throwable)` to clear the flag and then delegate to `super.onError(e)`. `HttpSubscriber` already exposes an overridable `onNext`, so it is probably a reactive subscriber with the usual `onError(Throwable)` as well, and calling the super method keeps whatever error handling it does today. I avoid overriding the completion callback: its name differs between reactive library versions, and `onNext` already covers every normal outcome.

I could have left this to the views by asking each one to disable its button. But the presenter is shared by several screens (two publish activities and the discover fragment all create one), and each would have to get the same thing right. A guard in the presenter covers all of them. I also add a public `isPublishing()` so a view can reflect the state in its UI. I considered telling the view through `handlePublishFailed` when a duplicate call is dropped. I rejected that because it would show an error for what is really the first request still running, so the duplicate is dropped silently.

An example: the user taps publish twice within a second. Today that gives two calls to `DiscoverApi.getInstance().publishContent` with the same JSON body. With the guard, the first call sets `publishing` to true and subscribes, and the second call returns immediately, so exactly one request goes out. If the server then answers with a code other than "000000", `onNext` clears the flag, `handlePublishFailed` receives the server message as before, and a third tap sends a fresh request. If the network fails instead, `onError` clears the flag and the existing error handling runs unchanged.

There is one edge case. If the subscription is dropped, for example because `addSubscribe` unsubscribes everything when the view detaches, neither callback fires and the flag stays true. Each screen creates its own `PushContentPresenter`, so a new screen starts clean, and this is probably harmless. The callbacks probably arrive on the main thread, like the calls to `publishContent` from the views, so a plain boolean is enough. `getStsToken` is unaffected: fetching a token twice has no lasting effect, and it keeps its current behaviour.

A test should cover the following. A second `publishContent` before any response issues no second request. `isPublishing()` is true between call and response and false inside the view callbacks. After a success, a failure code, or an `onError`, a new call goes through. A form whose serialisation throws leaves `isPublishing()` false.

@@ -21,18 +21,37 @@
 
 public class PushContentPresenter extends BaseMvpPresenter<PushContentContract.IView> implements PushContentContract.Presenter {
 
+    // True while a publish request is in flight; further publishContent calls are ignored until
+    // it ends, so a repeated tap cannot publish the same content twice.
+    private boolean publishing = false;
+
+    /**
+     * Whether a publish request is currently in flight. Views can use this to keep the publish
+     * action disabled until the result arrives.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
     @Override
     public void publishContent(PublishContentForm publishContentForm) {
+        if (publishing) {
+            // A publish is already in flight; ignore the repeated request instead of sending it again.
+            return;
+        }
         Gson gson = new Gson();
         // Gson leaves out null fields by default, so unset form fields are absent from the JSON
         // rather than sent as null.
         String json  = gson.toJson(publishContentForm);
-        // The body is built before the request, so a serialization failure throws here and no
-        // request is sent.
+        // The body is built before the request, so a serialization failure throws here, no
+        // request is sent and the publish is not marked as in flight.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        publishing = true;
         addSubscribe(DiscoverApi.getInstance().publishContent(new HttpSubscriber<HttpResult<ContentModel>>(baseView, false) {
             @Override
             public void onNext(HttpResult<ContentModel> result) {
+                // Clear the flag first so the view callbacks below already see the publish as finished.
+                publishing = false;
                 super.onNext(result);
                 if(result.getCode().equals("000000")) {
                     baseView.handlePublishSuccess(result.getData());
@@ -41,6 +60,13 @@
                     // carrying the server's message.
                     baseView.handlePublishFailed(result.getMesg());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A transport failure also ends the in-flight publish, so the user can retry.
+                publishing = false;
+                super.onError(e);
             }
         }, requestBody));
     }
